The lookup command only uses the first name it is given. Typing several names, for example to compare a few players during moderation, shows the first one and silently ignores the rest, with no hint that anything was dropped. The command should accept several names and show a block for each one, in the order typed. Names that have no record should be reported by name, and a short tally should follow. A single-name lookup must look and behave exactly as it does today. Very long name lists should be refused.

Today the command handler checks the permission and then checks that at least one argument exists. After that it works only on `args[0]`. It calls `DBHandler.lookup` for that one name, prints a framed block with days since first connect, first connect date, last seen, name changes and UUID, and returns. Every other argument is never read. Bukkit also passes no signal that extra arguments were ignored, so someone who types three names sees one block and may think the other two players simply do not exist.

The per-name work is already self-contained inside the `if (args.length > 0)` branch. That branch holds the lookup, the date parsing, the output and the not-found messages, and everything in it sits one level deeper than the branch line itself. If I turn that branch line into a for-each over `args`, the existing body becomes the loop body with its current indentation intact. The only parts that really need changing are the early exits. Each `return true` after a successful block or a not-found message would end the command after the first name, so those returns have to go and control has to fall through to the next name.

The other obvious route is to pull the whole block out into a private method that handles one name and call it from a loop. That is cleaner on paper, but it means re-indenting and moving every line of the display code for no gain in behaviour. It also makes the single-name path harder to compare with what it was. Keeping the body in place makes it easy to check that one name still produces exactly the lines it produces now.

The empty-argument case used to be the `else` of the branch I am replacing. It becomes an early check at the top instead: `args.length == 0` sends the same "Please enter the name of a player to lookup!" text and still returns false, so Bukkit still shows the usage. The old `else` block at the bottom goes away, and after the loop the command returns true.

Each name is a separate synchronous database call on the thread that runs the command. An unbounded list would let one command stall the server for as long as the lookups take. I add a limit, `MAX_LOOKUPS` at 10, and check `args.length` against it before any lookup runs. Over the limit, the sender gets "You can look up at most 10 players at once!" and the command returns true, because the usage text would not explain the problem. I count raw arguments rather than distinct names because it is simpler and matches what the user typed.

Repeated names are skipped. A `HashSet` of lower-cased names records what has already been looked up, and `looked.add(...)` returning false means `continue`. So "Steve steve" prints one block, not two identical ones. The lower-casing uses the default locale, like any plain `toLowerCase()` call. The lookup itself still gets the name exactly as typed, so whatever matching `DBHandler` does is unchanged.

The not-found text needs care. With one name, "Player not found!" is fine and must stay, since it is the current output. With several names it no longer says which one is missing. A small private `sendNotFound` takes the sender, the name and whether several names were given. It prints "Player not found!" for a single argument and "Player not found: " plus the typed name otherwise. Both existing not-found branches call it: the empty `firstConnect` case and the empty `data` case. The decision uses `args.length > 1`, so "Steve steve" with no record says "Player not found: Steve" once. That is a reasonable reading of a command that was given two arguments.

After the loop, a tally is printed only when more than one distinct name was looked up: "Found X of Y player(s)." Here `found` is incremented right after a full block is printed, and Y is `looked.size()`. Gating on `looked.size() > 1` rather than `args.length` means a duplicated single name does not get a pointless "Found 1 of 1". It also means a plain single lookup prints nothing extra.

The exception path is deliberately left as it is. If `DBHandler.lookup` throws, the handler logs "Something went wrong running a lookup." and returns false. With one name that is identical to today. With several names, blocks already printed for earlier names stay on screen, and the remaining names are not attempted. A database failure is very likely to affect the next lookup too, and this keeps the single-name behaviour unchanged. The new `DateTime date` is still created per name inside the loop, which is harmless: the day count for each player is computed against the moment of its own lookup.

For an example, take "/firstconnect Steve Alex" where Steve has a record and Alex does not. Now it prints Steve's framed block, returns true, and Alex is never looked up. With the new code it prints Steve's block, then "Player not found: Alex", then "Found 1 of 2 player(s)." and returns true. "/firstconnect Steve" alone prints the same framed block as before with no tally and returns true. "/firstconnect Nobody" prints "Player not found!" and returns true, exactly as now.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them above the existing org imports. The opening comment on the command branch currently says it shows one user, so I reword it to cover several. The remaining comments inside the body still describe per-name behaviour and stay true. The executor is still built with `new CmdExec(this)` and registered for "firstconnect", and neither the constructor nor the class shape changes.

A test should pin down a few cases. A single found name and a single missing name should produce the old messages and return values. Two names, one missing, should give the named not-found line and a tally of 1 of 2. Duplicate names differing only in case should be looked up once. More than `MAX_LOOKUPS` arguments should be refused before any database call. No arguments should still return false with the original prompt.

@@ -1,4 +1,7 @@
 package net.lorratro.firstconnect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -13,6 +16,9 @@
 
 	private FCMain plugin;
 	
+	//Most names accepted in one lookup, as each name is its own database query.
+	private static final int MAX_LOOKUPS = 10;
+	
 	//Keeps a reference to the plugin for logging and server access.
 	public CmdExec(FCMain plugin) {
         this.plugin = plugin;
@@ -22,7 +28,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 				
-		//show who user has been on server
+		//show how long one or more users have been on server
 		if (cmd.getName().equalsIgnoreCase("firstconnect")) {
 			//This is permissions check.
 			if (!sender.hasPermission("fc.lu")) {
@@ -30,10 +36,29 @@
 				// Returning false makes Bukkit show the command's usage text.
 				return false;
 			}
-			if (args.length > 0) {
+			//Without a name there is nothing to look up.
+			if (args.length == 0) {
+				sender.sendMessage("Please enter the name of a player to lookup!");
+				return false;
+			}
+			//Every name is a separate database lookup, so keep the list short.
+			if (args.length > MAX_LOOKUPS) {
+				sender.sendMessage("You can look up at most " + MAX_LOOKUPS + " players at once!");
+				return true;
+			}
+			
+			//Names already looked up in this command, lower cased so repeats are skipped.
+			Set<String> looked = new HashSet<String>();
+			//How many of the requested players had a record.
+			int found = 0;
+			
+			//Look up each player name in the order it was typed.
+			for (String playerName : args) {
 				
-				//This is the player name of the user to lookup.
-				String playerName = args[0];
+				//Skip a name that was already given earlier in the same command.
+				if (!looked.add(playerName.toLowerCase())) {
+					continue;
+				}
 							
 				//This is a string array to recieve returned data from database.
 				String[] data;
@@ -88,26 +113,37 @@
 						}
 						sender.sendMessage(ChatColor.DARK_GRAY + "UUID is " + ChatColor.AQUA + uuid + ChatColor.DARK_GRAY);
 						sender.sendMessage(ChatColor.GRAY + "------- " + ChatColor.AQUA + data[4] + ChatColor.GRAY + " -------");
-						return true;
+						found++;
 					}
 					else {
-						sender.sendMessage("Player not found!");
-						return true;
+						sendNotFound(sender, playerName, args.length > 1);
 					}	
 				}
 				else {
-					sender.sendMessage("Player not found!");
-					return true;
+					sendNotFound(sender, playerName, args.length > 1);
 				}
 			}
-			else {
-				sender.sendMessage("Please enter the name of a player to lookup!");
-				return false;
+			
+			//With several names, finish with how many of them were on record.
+			if (looked.size() > 1) {
+				sender.sendMessage(ChatColor.DARK_GRAY + "Found " + ChatColor.AQUA + found + ChatColor.DARK_GRAY + " of " + ChatColor.AQUA + looked.size() + ChatColor.DARK_GRAY + " player(s).");
 			}
+			return true;
 		}
 		//If the player typed something else.
 		else {
 		return false;
 		}
 	}
+	
+	//Tells the sender a name had no record. With several names the name is included,
+	//so it is clear which one was missing.
+	private void sendNotFound(CommandSender sender, String playerName, boolean several) {
+		if (several) {
+			sender.sendMessage("Player not found: " + playerName);
+		}
+		else {
+			sender.sendMessage("Player not found!");
+		}
+	}
 }
